The multimap operations on a holder can only remove one value at a time under a key, so discarding a key means already knowing every value stored there. Let callers drop a key with everything under it in one call, and report whether anything was stored.

A type 11 holder carries an `OpenHashMap` used as a multimap, where the entry for a key is either a bare value or an `OpenHashSet` of several. `removeValue` takes a key and a value, so a caller who is finished with a key must name each value in turn. `removeFromAllSets` takes a value rather than a key, so it does not help either. A caller who has not kept its own list of values has no direct way to clear the key.

I add `removeKey`, which looks the key up, returns false if the lookup gives null, and otherwise removes the entry and returns true. It needs no branch on the shape of the entry, because a bare value and a set both go with the key. Making the value in `removeValue` optional is the other route, but null is already a legal argument there, so "no value given" and "the value null" would blur. A separate method leaves `removeValue` exactly as it is.

Take a holder where "k" has received "a" and then a different object b. Today, emptying "k" takes `removeValue("k", "a")` followed by `removeValue("k", b)`. With the new method, `removeKey("k")` returns true and the key is gone, and a second `removeKey("k")` returns false. A key that was never put also gives false. A key whose stored value is null is the odd case: `removeValue` returns false for it because its lookup gives null, and I keep that reading, so `removeKey` returns false too and leaves the entry alone. The doc comment says so.

The constructor comment lists the methods that cast the type 11 target to the map, so it has to name the new one. A test should pin down the bare value, the set of two, the repeated call, and that a neighbouring key keeps its values.

@@ -135,8 +135,8 @@
         when (type) {
             11 -> {
                 val emptyGroup = HashTables.emptyGroup
-                // Type 11 provides the map that putIntoMap, removeValue and removeFromAllSets cast
-                // target to.
+                // Type 11 provides the map that putIntoMap, removeKey, removeValue and
+                // removeFromAllSets cast target to.
                 target = OpenHashMap<Any?, Any?>()
             }
 
@@ -323,6 +323,21 @@
         val state: MutableStateImpl = StateFactory.mutableState(java.lang.Boolean.FALSE, StatePolicies.defaultPolicy)
         loader.registerInitCallback(LoadStateCallback(state, this))
         return state
+    }
+
+    /**
+     * Drops key together with everything stored under it, be it a bare value or a set of values.
+     * Returns false when nothing is stored there; as in removeValue, a key whose stored value is
+     * null counts as having nothing, and its entry is left in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeKey(key: Any?): Boolean {
+        val map = target as OpenHashMap<Any?, Any?>
+        if (map.get(key) == null) {
+            return false
+        }
+        map.remove(key)
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
